Translated texts can link to a known page with a "route:" target, but not to a section of that page: a target such as "route:settings#konten" stays plain text. Translators should be able to name a section, so that readers land on the passage the text mentions.

In `translationTextParts`, everything after "route:" is used unchanged as the key into `translationRoutes`. For "route:settings#konten" the lookup key is therefore "settings#konten", which is not in the map. `url` becomes null and no link is made. The URL template can already place a fragment after the `lang` parameter, but that fragment can only come from the map value, as with "route:login" and "#anmelden".

I could add a map entry for every section, but then each new anchor in a translation would need a code change. Instead I split the target at the first '#', look up the part before it, and use the rest as the fragment. A small helper, `routePath`, returns the path in the same form as the map values, with an optional fragment at the end. The template in `translationTextParts` then needs no change, and the fragment still ends up behind the query.

With language "de", "route:settings#konten" gives no link today. Afterwards it resolves to `einstellungen.php?lang=de#konten` on the site. "route:settings" takes the early return and still gives `einstellungen.php?lang=de`. For "route:login#hilfe" the target's fragment replaces the route's own "#anmelden", because a URL has only one fragment and the translator's choice is the more specific one.

An unknown key still gives null, with or without a fragment. An empty fragment, as in "route:settings#", or one with characters outside ASCII letters, digits, '.', '_' and '-', also gives null, so a typing mistake stays visible as plain text instead of silently opening the top of the page. The only difference for existing texts is that a known key followed by a valid fragment now becomes a link. Tests should pin down a route with a section, the override on "login", the unchanged plain routes, and the rejected empty and malformed fragments.

@@ -43,6 +43,23 @@
     "email" to "email.php", "contacts" to "adressen.php", "notes" to "notizen.php", "settings" to "einstellungen.php",
 )
 
+/**
+ * A section name given in a route target: ASCII letters, digits, '.', '_' and '-', starting with
+ * a letter or digit.
+ */
+private val routeFragment = Regex("""[A-Za-z0-9][A-Za-z0-9._-]*""")
+
+/**
+ * Resolves "key" or "key#section" to a path with an optional '#fragment'. A section in the target
+ * replaces the fragment of the route itself; an unknown key or a malformed section gives null.
+ */
+private fun routePath(route: String): String? {
+    val path = translationRoutes[route.substringBefore('#')]
+    if (path == null || '#' !in route) return path
+    val fragment = route.substringAfter('#')
+    return if (routeFragment.matches(fragment)) "${path.substringBefore('#')}#$fragment" else null
+}
+
 fun translationTextParts(text: String, language: String): List<TranslationTextPart> {
     val parts = mutableListOf<TranslationTextPart>(); var start = 0; var searchFrom = 0
     for (match in linkStart.findAll(text)) {
@@ -63,7 +80,7 @@
         searchFrom = index
         // For example, "route:login" with language "fr" gives the path "", "lang=de" and the
         // fragment "#anmelden". Also, index - 1 drops the closing parenthesis.
-        val rawTarget = text.substring(targetStart, index - 1); val url = if (rawTarget.startsWith("route:")) translationRoutes[rawTarget.removePrefix("route:")]?.let { path -> "https://morga.example/${path.substringBefore('#')}?lang=${if (language == "en") "en" else "de"}${path.substringAfter('#', "").let { fragment -> if (fragment.isEmpty()) "" else "#$fragment" }}" } else rawTarget.takeUnless { raw -> raw.any(Char::isISOControl) }?.takeIf { safeHttps.matches(it) }
+        val rawTarget = text.substring(targetStart, index - 1); val url = if (rawTarget.startsWith("route:")) routePath(rawTarget.removePrefix("route:"))?.let { path -> "https://morga.example/${path.substringBefore('#')}?lang=${if (language == "en") "en" else "de"}${path.substringAfter('#', "").let { fragment -> if (fragment.isEmpty()) "" else "#$fragment" }}" } else rawTarget.takeUnless { raw -> raw.any(Char::isISOControl) }?.takeIf { safeHttps.matches(it) }
         if (url != null) {
             // Only plain text has "\[" unescaped; the label is kept exactly as written.
             if (start < labelStart) parts += TranslationTextPart(text.substring(start, labelStart).replace("\\[", "["))
